The share-success dialog can only be given its content text and its OK listener after it has been created. A caller who sets either one on a freshly constructed dialog gets a NullPointerException, so the dialog has to be shown first and filled in afterwards. Please let setContentText and setOkClickListener be called at any time. Values set before creation should appear when the dialog is created, with the last call winning, and a null text should give an empty text as it does now. Anything never set keeps what the layout provides, and calls after creation behave as today.

The two setters write straight to view fields. setContentText calls contentView.setText(text) and setOkClickListener calls okButton.setOnClickListener(listener), and both fields get their values only in bindViews, which onCreate runs. Until then they are null. The class comment says as much: the setters work only after the dialog has been created.

That order is awkward for a dialog. The natural way to use one is to construct it, say what it should contain and what the button does, and then show it. Here the caller has to show it first, and the view holds whatever the layout defines until the second step arrives. Nothing in the setter signatures warns of this, so the only hints are the comment and a crash.

Take a caller who constructs the dialog, calls setContentText with a Spanned reading "Shared" and then shows it. Under the present lines contentView is null at that call, so a NullPointerException is thrown and show is never reached. Under the new lines the call finds contentView null, stores the text and returns. When onCreate later runs bindViews, the stored text goes into the freshly bound view, and the dialog opens with "Shared" in it. The OK listener follows the same path through okButton.

I keep the values in fields and apply them at the end of bindViews, because that is the first moment both views exist and it is already the one place that assigns them. Whether a view field is null then serves as the test for "not created yet", so no separate state flag for the dialog's lifecycle is needed. An alternative would be to have the setters force creation themselves. That would make a plain setter inflate the layout and change the window as a side effect, at a moment the caller did not choose. Moving the inflation into the constructor has the same drawback and alters the timing for everyone, including code that never needs the new freedom.

The case of nothing being set deserves care. The layout may well define its own content text, and pushing a null into the view whenever no text was supplied would wipe it. So a view with nothing waiting for it must be left alone. A null check on the stored text would achieve that, but it would also swallow a deliberate setContentText(null). After creation that call reaches TextView.setText, which treats null as an empty text. For the result not to depend on when the call is made, I record separately that a text was set. With that, setContentText(null) before showing gives an empty text, while never calling it keeps the layout's text.

The listener needs no such marker. A null listener means there is none, and before creation no listener has been passed to the button by this class anyway. If a caller sets a listener and then replaces it with null before showing, the stored value is null again and nothing is attached, which is what was asked for. Repeated calls before creation simply overwrite the stored value, so the last one counts, just as it does when the calls go to the view.

Once the values have been handed over I clear them. From then on the views hold the state and every later call goes directly to them, so a second copy would only go stale and keep a listener, and probably whatever screen it refers to, reachable for longer than necessary. One small consequence of waiting is that the dialog keeps a reference to the Spanned until creation. If a caller passes a mutable one and changes it in the meantime, the changed content is what appears. I consider that acceptable and would not copy the text for it.

For existing callers nothing moves. When the views are bound, both setters skip the new branch and make the same call with the same argument as before. The signatures stay as they are, and the only calls that behave differently are those that throw today. The class comment does have to change, since its statement that the setters work only after creation would become false.

Tests should pin down both orders: text and listener set before showing, then text and listener set after, each ending with the right text and a click that reaches the listener. Beyond that I would check two texts set in a row before showing, where the second must win, a null text set before showing, which must give an empty view, and a dialog shown with nothing set, whose content must equal the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-success notice with a content text and an OK button in a window that is centered
  * and spans the full screen width. onCreate inflates the layout, widens the window, lets a touch
- * outside cancel the dialog and binds the two views. Because the views are bound only then,
- * setContentText and setOkClickListener work only after the dialog has been created.
+ * outside cancel the dialog and binds the two views. setContentText and setOkClickListener may be
+ * called at any time: what is set before creation is kept and handed to the views once they are
+ * bound, what is set later goes to them directly.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -29,6 +30,13 @@
     private TextView okButton;
     private TextView contentView;
 
+    /** Content text set before the views are bound; counts only if hasPendingContentText. */
+    private Spanned pendingContentText;
+    /** Tells a null text, which empties the view, from no text, which keeps the layout's own. */
+    private boolean hasPendingContentText;
+    /** OK listener set before the views are bound, or null if there is none. */
+    private View.OnClickListener pendingOkClickListener;
+
     public ShareSuccessDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         this.context = context;
@@ -37,6 +45,24 @@
     private void bindViews() {
         okButton = (TextView) findViewById(R.id.tv_ok);
         contentView = (TextView) findViewById(R.id.tv_content);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands over what was set before the views were bound. A view with nothing pending is not
+     * touched, so it keeps what the layout gives it. The values are released afterwards, since
+     * later calls reach the views directly.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingContentText) {
+            contentView.setText(pendingContentText);
+            pendingContentText = null;
+            hasPendingContentText = false;
+        }
+        if (pendingOkClickListener != null) {
+            okButton.setOnClickListener(pendingOkClickListener);
+            pendingOkClickListener = null;
+        }
     }
 
     /**
@@ -58,7 +84,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the text at once if the dialog has been created, otherwise as soon as it is. Of
+     * several calls the last one counts.
+     */
     public void setContentText(Spanned text) {
+        if (contentView == null) {
+            pendingContentText = text;
+            hasPendingContentText = true;
+            return;
+        }
         contentView.setText(text);
     }
 
@@ -72,7 +107,15 @@
         bindViews();
     }
 
+    /**
+     * Attaches the listener at once if the dialog has been created, otherwise as soon as it is.
+     * Of several calls the last one counts.
+     */
     public void setOkClickListener(View.OnClickListener listener) {
+        if (okButton == null) {
+            pendingOkClickListener = listener;
+            return;
+        }
         okButton.setOnClickListener(listener);
     }
 }
